The index listing for a Teradata table is built fully in memory, yet the result set still acts as if it were forward-only. last(), previous() and relative() throw, getRow() and getFetchDirection() are not implemented, and getType() reports TYPE_FORWARD_ONLY, even though absolute(), first() and afterLast() already reposition freely. On an empty listing, isLast() and isBeforeFirst() report true before any move. Tools that scroll metadata result sets, or count rows by jumping to the last one, fail here. The listing should behave as a JDBC scroll-insensitive, read-only result set. setFetchDirection() should accept every standard direction and reject others with a clear message.

The constructor runs HELP INDEX and HELP TABLE and stores every output row in the rows list before any caller sees the object. From then on, the only state is the int cursor, where -1 means before the first row, rows.size() means after the last, and anything in between is a row index. Because of this, no navigation request ever needs the server again. Whether a move goes forward or backward is only arithmetic on cursor.

Even so, the class declares itself forward-only. getType() returns ResultSet.TYPE_FORWARD_ONLY, and last(), previous() and relative() throw a plain SQLException with the text "TYPE_FORWARD_ONLY". At the same time, absolute() accepts positive and negative rows, and first(), beforeFirst() and afterLast() move the cursor anywhere. So the restriction is not a real limitation of the data. It is an inconsistent half-implementation: a caller can jump to row -1 with absolute but cannot call last(), and can land on a row but cannot ask getRow() which one it is.

The boundary predicates also misbehave when the listing is empty, which happens for any table without indexes. isLast() compares cursor == rows.size()-1. With an empty list that is -1 == -1, so it returns true before any move. isBeforeFirst() returns true at the start of an empty list, and after next() moves the cursor to 0, isAfterLast() returns true and isFirst() (cursor == 0) returns true at the same time. The JDBC contract says all four return false when the result set holds no rows. A caller that loops with while (!rs.isLast()) or checks isBeforeFirst() to detect "has rows" gets the wrong answer.

One alternative is to leave the type as forward-only and fix only the empty-list predicates. That keeps absolute() as an odd exception, and it leaves getRow() and getFetchDirection() throwing not-implemented errors that generic tools call routinely. Another alternative is to wrap the rows in some library cached row set. That pulls in a new dependency and a different column model than the metadata object that findColumn already relies on. The cheapest consistent answer is to finish the scrolling the class already half supports. It will report TYPE_SCROLL_INSENSITIVE, which is exactly true: the rows are a snapshot taken in the constructor, and later changes to the table are never seen.

I start with a small private helper, onRow(), that answers whether the cursor stands on a row (cursor >= 0 && cursor < rows.size()). That condition currently appears in absolute(0) and in getObject. The new moves and predicates need it too, so one definition keeps every method agreeing on what "on a row" means. getObject keeps its order of checks: column bounds against the metadata first, then the cursor. Both messages stay the same.

last() becomes absolute(-1), mirroring how first() is absolute(1). With two rows, absolute(-1) computes index 2 + -1 = 1, sets cursor to 1 and returns true. With an empty list the index is -1, so the cursor goes to -1 and the call returns false. That matches JDBC, which says last() returns false when there are no rows.

previous() mirrors next(). next() increments only while cursor < rows.size(), so it parks at rows.size(). previous() decrements only while cursor >= 0, so it parks at -1, then returns onRow(). With two rows after afterLast() (cursor 2), successive calls return true (cursor 1), true (cursor 0), false (cursor -1), false (cursor still -1). If the list is empty and next() has already moved the cursor to 0, one previous() takes it back to -1 and returns false.

relative() takes an offset from the current position. I rename its parameter from rows to offset. The old name shadowed the field, and a parameter name is not part of the Java signature, so callers are unaffected. The target is computed as a long, so relative(Integer.MAX_VALUE) from row 5 cannot wrap to a negative int. A target below 0 parks the cursor at -1 and returns false. A target at or beyond rows.size() parks it at rows.size() and returns false. Otherwise the cursor moves and the call returns true. With two rows, starting before the first row, relative(1) gives cursor 0 and true. relative(5) from there gives cursor 2 and false. relative(0) on a row stays put and returns true. I allow relative() from before-first and after-last positions rather than throwing, since later JDBC versions list only the forward-only type as an error case.

getRow() returns cursor + 1 when onRow() is true and 0 otherwise, as JDBC specifies. On two rows after last(), it returns 2. Before next() it returns 0. Today it throws a not-implemented error in every case.

The four predicates get the empty-list guard. isAfterLast() becomes !rows.isEmpty() && cursor >= rows.size(). isBeforeFirst() becomes !rows.isEmpty() && cursor < 0. isFirst() and isLast() require onRow() in addition to their index comparison, so an empty list or a parked cursor can never satisfy them. For a non-empty list, nothing changes: before next() isBeforeFirst() is still true, and after the loop ends isAfterLast() is still true. The comments that described the old empty-list behaviour become false, so I rewrite them.

Fetch direction gets a real field, fetchDirection, starting at ResultSet.FETCH_FORWARD. setFetchDirection() accepts FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN and stores the value. Any other int now throws "Invalid fetch direction " followed by the number. It used to throw "TYPE_FORWARD_ONLY", which no longer describes the object. getFetchDirection() returns the stored value instead of throwing. The direction stays a hint only: next() still moves forward and previous() backward regardless. This is allowed by JDBC and is simpler than reversing the list.

Several things stay as they are. moveToInsertRow() and refreshRow() still throw plain SQLExceptions with their existing text. The insert row genuinely does not exist, and refreshing an insensitive snapshot has nothing to refresh. The comment that used to sit on last() explaining those plain exceptions moves to moveToInsertRow(), because last() no longer throws. getConcurrency(), the update methods and wasNull() are outside this task.

Callers are affected in a few visible ways. getType() now answers TYPE_SCROLL_INSENSITIVE. last(), previous(), relative(), getRow() and getFetchDirection() succeed where they threw. The empty-list predicates now return false. The rejection text for bad fetch directions changes. The database metadata class probably returns this object from its getIndexInfo, and it only constructs it, so nothing there has to change.

A test should pin down a two-row listing driven through last(), previous() and relative() with the positions and return values above. It should include relative(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE) to cover the long arithmetic. It should check getRow() at -1, on each row and at rows.size(). For an empty listing it should assert that isBeforeFirst(), isAfterLast(), isFirst() and isLast() are all false, both before and after next(). It should also check that setFetchDirection(FETCH_REVERSE) round-trips through getFetchDirection() while an arbitrary int is refused.

@@ -62,6 +62,12 @@
      * the index of the current row.
      */
     int cursor = -1;
+
+    /**
+     * The last direction accepted by setFetchDirection. It is only a hint: next always moves
+     * forward and previous always moves backward, whatever is stored here.
+     */
+    int fetchDirection = ResultSet.FETCH_FORWARD;
 
     /**
      * Supplies the connection for both HELP queries; it is kept after construction only as a
@@ -195,6 +201,14 @@
         return tableInfo;
     }
 
+    /**
+     * True when the cursor stands on a row, that is neither before the first row nor after the
+     * last one. On an empty list this is never true.
+     */
+    private boolean onRow() {
+        return cursor >= 0 && cursor < rows.size();
+    }
+
     @Override
     public boolean absolute(int row) throws SQLException {
         if (row > 0) {
@@ -216,7 +230,7 @@
 	    		return false;
 	    	}
 	    } else {		
-	        return (cursor >= 0 && cursor < rows.size());
+	        return onRow();
 	    }
 	}
 
@@ -432,7 +446,8 @@
 
     @Override
     public int getFetchDirection() throws SQLException {
-        throw new InternalSQLException(new NotImplementedSQLException("getArray"));
+        // Reports the hint last accepted by setFetchDirection, FETCH_FORWARD until then.
+        return fetchDirection;
     }
 
     @Override
@@ -486,7 +501,7 @@
         // reports 13 columns, index 14 fails with "out of bounds" even before next, while index 1
         // before next fails with "ResultSet is not valid".
         if (columnIndex >= 1 && columnIndex <= rsMetadata.getColumnCount()) {
-            if (cursor >= 0 && cursor < rows.size()) {
+            if (onRow()) {
                 // Column indexes are 1-based, so one is subtracted to index the row array.
                 return ((Object[])rows.get(cursor))[columnIndex-1];
             } else {
@@ -527,7 +542,8 @@
 
     @Override
     public int getRow() throws SQLException {
-        throw new InternalSQLException(new NotImplementedSQLException("getRow"));
+        // 1-based number of the current row, or 0 before the first or after the last row.
+        return onRow() ? cursor + 1 : 0;
     }
 
     @Override
@@ -604,9 +620,9 @@
 
     @Override
     public int getType() throws SQLException {
-        // The reported type is forward-only, and the backward and relative moves below throw to
-        // match, while absolute, first, beforeFirst and afterLast still reposition the cursor.
-        return ResultSet.TYPE_FORWARD_ONLY;
+        // The rows are a snapshot taken in the constructor, so later table changes are never
+        // seen, and every move below works in both directions.
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
     }
 
     @Override
@@ -641,33 +657,33 @@
 
     @Override
     public boolean isAfterLast() throws SQLException {
-        // With an empty list the cursor starts at -1, so this returns false until next moves the
-        // cursor to 0, after which it returns true.
-        return cursor >= rows.size();
+        // An empty list has no position after the last row, so this stays false there even when
+        // next has moved the cursor to 0.
+        return !rows.isEmpty() && cursor >= rows.size();
     }
 
     @Override
     public boolean isBeforeFirst() throws SQLException {
         // Any negative cursor counts as before the first row, though the methods here only ever
-        // set -1.
-        return cursor < 0;
+        // set -1. An empty list has no such position, so this is false there.
+        return !rows.isEmpty() && cursor < 0;
     }
 
     @Override
     public boolean isFirst() throws SQLException {
-        return cursor == 0;
+        return onRow() && cursor == 0;
     }
 
     @Override
     public boolean isLast() throws SQLException {
-        return cursor == rows.size()-1;
+        return onRow() && cursor == rows.size()-1;
     }
 
     @Override
     public boolean last() throws SQLException {
-        // Backward and relative moves, and the insert row, are refused with a plain SQLException
-        // rather than a not-implemented error.
-        throw new SQLException("TYPE_FORWARD_ONLY");
+        // Same as absolute(-1): on an empty list the cursor stays before the first row and the
+        // call returns false.
+        return absolute(-1);
     }
 
     @Override
@@ -677,6 +693,8 @@
 
     @Override
     public void moveToInsertRow() throws SQLException {
+        // The insert row, like refreshRow, is refused with a plain SQLException rather than a
+        // not-implemented error.
         throw new SQLException("TYPE_FORWARD_ONLY");
     }
 
@@ -693,7 +711,13 @@
 
     @Override
     public boolean previous() throws SQLException {
-        throw new SQLException("TYPE_FORWARD_ONLY");
+        // Mirrors next: the cursor stops at -1, so repeated calls before the first row keep
+        // returning false without moving it further. Example: with two rows, after afterLast the
+        // calls return true, true, false, false, and the cursor ends at -1.
+        if (cursor >= 0) {
+            cursor--;
+        }
+        return onRow();
     }
 
     @Override
@@ -702,8 +726,21 @@
     }
 
     @Override
-    public boolean relative(int rows) throws SQLException {
-        throw new SQLException("TYPE_FORWARD_ONLY");
+    public boolean relative(int offset) throws SQLException {
+        // Moves from the current position, also from before the first or after the last row. A
+        // target outside the rows parks the cursor before the first or after the last row and
+        // returns false; the sum is formed as a long so a large offset cannot wrap around.
+        long target = (long) cursor + offset;
+        if (target < 0) {
+            cursor = -1;
+            return false;
+        }
+        if (target >= rows.size()) {
+            cursor = rows.size();
+            return false;
+        }
+        cursor = (int) target;
+        return true;
     }
 
     /**
@@ -726,10 +763,16 @@
 
     @Override
     public void setFetchDirection(int direction) throws SQLException {
-        // Only forward fetching is accepted; FETCH_FORWARD is a no-op and any other direction
-        // throws.
-        if (direction != ResultSet.FETCH_FORWARD) {
-            throw new SQLException("TYPE_FORWARD_ONLY");
+        // The three standard directions are stored as a hint that getFetchDirection reports; any
+        // other value throws.
+        switch (direction) {
+            case ResultSet.FETCH_FORWARD:
+            case ResultSet.FETCH_REVERSE:
+            case ResultSet.FETCH_UNKNOWN:
+                fetchDirection = direction;
+                break;
+            default:
+                throw new SQLException("Invalid fetch direction " + direction);
         }
     }
 
